Tapping a greyed-out concept in the concept list does nothing, so users get no hint as to why it cannot be picked, and the explanation in the row may be cut off on narrow screens. A tap on a disabled row should briefly show that explanation, while still never selecting the concept.

When a row fails every compatibility test in onBindItemViewHolder, the else branch builds the text from incompatible_metric or incompatible_dimension with the concept's UI name, greys it with quantum_black_hint_text and sets the background click listener to null. The null listener is needed because holders are recycled, but it also makes the row silent. A user who taps a disabled metric gets no response and may think the list is broken, especially when the row text is truncated.

I want to keep the clear-the-listener idea, so a recycled enabled holder can never post a GenericItemSelectedEvent for a disabled concept. Instead of clearing it, I replace it with a listener that shows a short Toast. Disabling the view itself would make taps just as silent, and a new string resource is not needed because the row already has the right explanation. I build that text once, keep it in a local that is effectively final so the lambda can capture it, and use it for both the row and the toast. The toast uses the Activity the adapter already holds as its context, so no new dependency is needed beyond importing android.widget.Toast.

Take a metric row "m" with currentDimension "d", compatibleSet {"x"}, and neither concept custom. Today the row shows the incompatible_metric text in hint colour and a tap does nothing. Afterwards the row looks the same, and a tap shows that same text as a short toast. No event reaches the bus. Enabled rows are unchanged: they still get the UI name, black text and the posting listener. Because every bind sets one listener or the other, recycling still works in both directions. The example comment above the enabled test says the row "cannot be clicked", which will no longer be true, so I reword it. The comment next to the listener also needs to say why it is replaced rather than cleared.

A test should bind a disabled row, click the background and check that a toast appears and no GenericItemSelectedEvent is posted. It should also bind an enabled row and then a disabled one to the same holder, to confirm that the old selection listener is gone.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.apps.giant.R;
 import com.google.android.apps.giant.cardsettings.Concept;
@@ -122,7 +123,7 @@
 
     // Example: metric row "m", currentDimension "d", compatibleSet {"x"}, and neither concept
     // custom. Every test fails, so the row shows the incompatible_metric text in hint colour and
-    // cannot be clicked.
+    // a tap only shows that text as a toast instead of selecting the concept.
     boolean enabled =
         (TextUtils.isEmpty(selectionId) // If no selection is yet made then everything is enabled
             || compatibleSet.contains(concept.getId())
@@ -142,11 +143,15 @@
       } else {
         prefix = R.string.incompatible_dimension;
       }
-      genericHolder.getItemName().setText(activity.getString(prefix, concept.getUiName()));
+      String disabledText = activity.getString(prefix, concept.getUiName());
+      genericHolder.getItemName().setText(disabledText);
       colorResId = R.color.quantum_black_hint_text;
-      // Holders are recycled, so the listener must be cleared, or a row that was enabled earlier
-      // would still post selection events.
-      genericHolder.getBackgroundView().setOnClickListener(null); // Disable click action
+      // Holders are recycled, so the listener must be replaced, or a row that was enabled earlier
+      // would still post selection events. A tap only explains why the row cannot be chosen.
+      genericHolder
+          .getBackgroundView()
+          .setOnClickListener(
+              view -> Toast.makeText(activity, disabledText, Toast.LENGTH_SHORT).show());
     }
     genericHolder.getItemName().setTextColor(activity.getResources().getColor(colorResId));
   }
